When the positive button is pressed and no activity on the device handles the configured action, the dialog closes and the user sees nothing else happen. Callers should be able to name a second, more general action that opens in that case, so the user still lands somewhere useful. Dialogs that do not configure one must behave as they do today.

The positive button builds an intent for the stored action and passes it to `activity.startActivity`. If nothing resolves that intent, the `ActivityNotFoundException` is caught and its stack trace printed, and that is the end of it. Since any button closes the dialog, the user has agreed to go somewhere and ends up on the same screen with no dialog and no explanation. Settings pages are the obvious case, because a device can lack the page for a single package and still have a broader one.

I want the builder to hold an optional second action, set through `setFallbackAction` and used only from that catch block. Asking the package manager beforehand whether the first action resolves would be the other route, but on newer Android versions package visibility rules can hide a target that would in fact start. Reacting to the exception relies on the real outcome. I keep the stack trace for the first failure, since it still says which action the device lacks. The second attempt goes into a private `startFallback` method, because another try block nested inside the catch would be hard to read at that depth.

The fallback intent deliberately carries no data. The stored Uri is chosen for the first action, and a general settings page usually does not declare a matching data filter, so passing the Uri along could make the second start fail as well. Take the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the Uri `package:com.example.app` on a device without that page. Under the present lines the exception is printed and nothing opens. With the fallback set to `android.settings.SECURITY_SETTINGS`, the exception is still printed and then the security settings open through an intent holding only that action. If the first action does resolve, the catch block never runs and the fallback plays no part.

A null or empty fallback returns early, so a builder that never sets one gets the printed trace and nothing more, exactly as now. `ApkInstaller` creates the builder with its no-argument constructor, and that keeps compiling because I only add an optional setter. The fallback can be missing from a device too, so its start has its own catch that prints the trace instead of letting the exception escape from the click. The fallback is read at the moment it is needed, which matches how the header comment describes the action and the Uri; that comment has to mention the new value as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first action, then check that a second intent arrives with the fallback action and null data. It should also check that there is only one start attempt when no fallback is set or when the first start succeeds, and that a failure of both actions does not throw out of the click.

@@ -2,7 +2,8 @@
  * A builder that collects texts, an intent action and a data Uri, then shows a BaseDialog on an
  * activity. show checks the activity, opens the dialog and fills in its texts. It then installs
  * one listener: any button closes the dialog, and the positive button also starts an activity for
- * the stored action. The listener reads the action and the Uri from the builder when a button is
+ * the stored action, or for the fallback action when no activity handles the stored one. The
+ * listener reads both actions and the Uri from the builder when a button is
  * pressed, not when show runs. Later setter calls on the same builder therefore change what an
  * open dialog does.
  */
@@ -30,6 +31,7 @@
         private String negativeText;
         private String action;
         private Uri uri;
+        private String fallbackAction;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -59,6 +61,28 @@
         public Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
+        }
+
+        /**
+         * Optional action to start when no activity handles the main action, e.g. a general
+         * settings page on devices without the page for a single package. It gets no data uri.
+         */
+        public Builder setFallbackAction(String fallbackAction) {
+            this.fallbackAction = fallbackAction;
+            return this;
+        }
+
+        private void startFallback(Activity activity) {
+            // Without a fallback action the failed start has no further effect.
+            if (TextUtils.isEmpty(fallbackAction)) {
+                return;
+            }
+            try {
+                // The Uri is meant for the main action, so the fallback intent goes without it.
+                activity.startActivity(new Intent(fallbackAction));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -98,6 +122,7 @@
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            startFallback(activity);
                         }
                     }
                 }
